The effective-template lookup repeats the same bookkeeping in three places. Each way the walk can end (a cached id, a ROOT template, or the end of the chain) stores its result for the visited templates and then returns it, each in its own copy. The two user-defined placeholders are also built line by line, twice. This makes it easy to change one exit or one placeholder and miss the other. The goal is to record the result for visited templates in one place and build both placeholders the same way, with no change to any result or cache content.

Today getEffectiveTemplate walks the source-template chain inside a `while(true)` loop. The walk can end in three ways. If the current id is already in effectiveTemplateCache, the code calls addToCache with the cached value and returns it, and it reads the map twice to do so. If the current template is a ROOT template, it calls addToCache with that template and returns it. If the chain runs out, it breaks out of the loop, chooses a placeholder by format, and calls addToCache and returns inside each branch of an if/else. That makes four addToCache calls, and they all do the same thing with a different value.

The static initialiser has the same kind of repetition. USER_DEFINED_TEMPLATE and USER_DEFINED_ISO are each built with the same three setter calls. Only the format argument differs, VHD for one and ISO for the other. The comment above them already says the pair differs only in format, but the code does not show that.

The cause is that the loop mixes two jobs: finding the answer and recording it. Each exit has to do both, so the recording is copied into every exit. I want to split them. A private walk method follows the chain, collects the visited templates into a set the caller supplies, and just returns the answer at whichever exit it reaches. getEffectiveTemplate keeps its input guard, creates the set, calls the walk, stores the result for every template in the set with one addToCache call, and returns it.

The choice between the two placeholders moves into a small helper that takes the last template reached and returns USER_DEFINED_ISO when its format matches ISO ignoring case, and USER_DEFINED_TEMPLATE otherwise. The same equalsIgnoreCase check against TEMPLATE_FORMAT.ISO.getName() stays. A second helper builds a placeholder for a given TEMPLATE_FORMAT using the shared root id and the USER_DEFINED name, and the static block calls it twice. The public fields keep their names and types, so callers that use the id, the name constants or the format of the placeholder get exactly what they get now. USER_DEFINED_TEMPLATE_ROOT_ID and USER_DEFINED are compile-time constants, so calling the helper from the static block has no initialisation-order problem.

I also considered a smaller rewrite that keeps the loop in place, turns each return into an assignment to a local result plus a break, and calls addToCache once after the loop. That avoids a new method, but it needs a sentinel or a loop condition on the result. It also leaves the placeholder choice mixed in with loop control, and the cache-hit branch would still need care so that it does not add the current template. Returning straight from a separate walk method keeps each exit as one line and the order of checks easy to read, so I prefer it.

The order inside the loop stays exactly as it is. The current template is fetched and its source id read first, then the cache is checked, then the template is added to the visited set, then the ROOT check runs, then the end-of-chain condition. This matters for what lands in the set. On a cache hit the current template is not added, as today, because the check comes before templatesAffected.add. Its own cache entry is left alone, while the templates visited before it get the cached value. On a ROOT hit the ROOT template itself is in the set, so it maps to itself, as today. The source id is still read before the cache check, so a template whose source lookup fails still fails the same way.

Take an example where A is sourced from B, B's source id is "0", neither is in domain ROOT, B's format is "iso", and the cache is empty. Today the loop adds A, moves to B, adds B, breaks, sees "iso" match ISO ignoring case, stores A and B under USER_DEFINED_ISO, and returns it. After the change the walk adds A and B and returns placeholderFor(B), which is USER_DEFINED_ISO. getEffectiveTemplate then stores A and B under it and returns it. The cache ends up the same and the caller gets the same object.

A second example: the cache already maps B to a ROOT template C, and A is sourced from B. Today the walk adds A, reaches B, finds it cached, stores A under C, and returns C. After the change the walk adds A, reaches B, and returns the single cached value C. The caller then stores A under C. B keeps its existing entry in both versions.

Some things stay as they are on purpose. The input guard that returns null for a null map, an empty map or an unknown id is unchanged, so nothing is cached in that case. A chain that loops back on itself without reaching a ROOT template, a cached id or an exit id still loops forever. Fixing that would change behaviour, and this work is only meant to restructure. The comments about the cache hit and about the end of the walk still describe the behaviour correctly, because the result is still stored for every visited template, only from the caller now. The header comment is also still accurate.

The walk method returns from inside `while(true)` on every exit and has no statement after the loop. Java accepts this because the end of the method cannot be reached. No new imports are needed. The helpers use VMTemplate, TEMPLATE_FORMAT and the existing constants, and addToCache keeps its signature.

A test should check that all three exits fill the cache for every visited template. One case is a two-step chain ending in a non-ROOT ISO template: later lookups of both ids should return the same USER_DEFINED_ISO instance. One case is a chain ending in ROOT, where the ROOT template maps to itself. One case starts from an id whose source is already cached, where the earlier templates take the cached value. A format of "iso" in lower case should still pick the ISO placeholder, and both placeholders should keep sharing USER_DEFINED_TEMPLATE_ROOT_ID and the USER_DEFINED name, so the existing usage assertion on the root id still holds.

@@ -33,15 +33,8 @@
     static {
         // The two placeholders share id and name and differ only in format (VHD or ISO), which
         // lets callers tell a user-defined ISO from any other user-defined template.
-        USER_DEFINED_TEMPLATE = new VMTemplate();
-        USER_DEFINED_TEMPLATE.setId(USER_DEFINED_TEMPLATE_ROOT_ID);
-        USER_DEFINED_TEMPLATE.setName(USER_DEFINED);
-        USER_DEFINED_TEMPLATE.setFormat(TEMPLATE_FORMAT.VHD.name());
-
-        USER_DEFINED_ISO = new VMTemplate();
-        USER_DEFINED_ISO.setId(USER_DEFINED_TEMPLATE_ROOT_ID);
-        USER_DEFINED_ISO.setName(USER_DEFINED);
-        USER_DEFINED_ISO.setFormat(TEMPLATE_FORMAT.ISO.name());
+        USER_DEFINED_TEMPLATE = createUserDefinedPlaceholder(TEMPLATE_FORMAT.VHD);
+        USER_DEFINED_ISO = createUserDefinedPlaceholder(TEMPLATE_FORMAT.ISO);
     }
 
     public static void clearCache(){
@@ -58,6 +51,22 @@
         }
     }
 
+    private static VMTemplate createUserDefinedPlaceholder(TEMPLATE_FORMAT format) {
+        VMTemplate placeholder = new VMTemplate();
+        placeholder.setId(USER_DEFINED_TEMPLATE_ROOT_ID);
+        placeholder.setName(USER_DEFINED);
+        placeholder.setFormat(format.name());
+        return placeholder;
+    }
+
+    // Picks the shared placeholder for a walk that ended on a non-ROOT template.
+    private static VMTemplate placeholderFor(VMTemplate template) {
+        if(template.getFormat().equalsIgnoreCase(TEMPLATE_FORMAT.ISO.getName())) {
+            return USER_DEFINED_ISO;
+        }
+        return USER_DEFINED_TEMPLATE;
+    }
+
     public static VMTemplate getEffectiveTemplate(String templateUuid, Map<String,VMTemplate> templates)
     {
         if(templates == null || templates.size() == 0 || !templates.containsKey(templateUuid))
@@ -65,22 +74,30 @@
             return null;
         }
 
-        VMTemplate currentTemplate = null;
         Set<VMTemplate> templatesAffected = new HashSet<VMTemplate>();
+        VMTemplate effective = walkToEffectiveTemplate(templateUuid, templates, templatesAffected);
+        addToCache(templatesAffected,effective);
+        return effective;
+    }
+
+    // Follows source-template ids from templateUuid and returns the effective template, adding
+    // every template visited (other than one already cached) to templatesAffected. Storing the
+    // result for those templates is left to the caller.
+    private static VMTemplate walkToEffectiveTemplate(String templateUuid, Map<String,VMTemplate> templates,
+            Set<VMTemplate> templatesAffected)
+    {
         while(true)
         {
-            currentTemplate = templates.get(templateUuid);
+            VMTemplate currentTemplate = templates.get(templateUuid);
             String sourceTemplateId = currentTemplate.getSourcetemplateid();
 
             // A cached id ends the walk, and its cached result is also stored for every template
             // visited so far, so each id on the chain resolves directly next time.
             if(effectiveTemplateCache.containsKey(templateUuid)){
-                addToCache(templatesAffected,effectiveTemplateCache.get(templateUuid));
                 return effectiveTemplateCache.get(templateUuid);
             }
             templatesAffected.add(currentTemplate);
             if(isSystemTemplate(currentTemplate)) {
-                addToCache(templatesAffected,currentTemplate);
                 return currentTemplate;
             }
             
@@ -89,18 +106,10 @@
             // walk ends on B, and B's format picks the placeholder.
             if(sourceTemplateId == null || sourceTemplateId.equals("0") || !templates.containsKey(sourceTemplateId))
             {
-                break;
+                return placeholderFor(currentTemplate);
             }
 
             templateUuid = sourceTemplateId;
         }
-
-        if(currentTemplate.getFormat().equalsIgnoreCase(TEMPLATE_FORMAT.ISO.getName())) {
-            addToCache(templatesAffected,USER_DEFINED_ISO);
-            return USER_DEFINED_ISO;
-        } else {
-        	addToCache(templatesAffected,USER_DEFINED_TEMPLATE);
-            return USER_DEFINED_TEMPLATE;
-        }
     }
 }
